When an invoice update succeeds, the confirmation dialog's OK button acts on the row position captured when the row was bound. If the list is reloaded while the request is pending, this can crash with an index error or remove the wrong invoice. OK should act only on the invoice that was actually submitted.

Today the OK handler in the success dialog reads `mListEntity.get(position)`. It checks that entry's `i_status` and, if it is 0, calls `mListEntity.remove(position)`. That `position` is the bind-time argument of getView. The request is asynchronous, and the activity reloads the list by calling removeData followed by addData, so the list may look different by the time OK is pressed.

Here is a concrete case. Rows hold invoices 10, 11 and 12, all at status 0, and the user submits id 12 at position 2. If the reload brings back [12, 13], the list has only two entries and `get(2)` throws IndexOutOfBoundsException from inside a click handler, which crashes the app. If the reload brings back [11, 12, 13], position 2 now holds invoice 13, so the adapter silently drops an invoice that was never submitted.

The click handler already captures `invoiceId` as final, and that id is what was sent to `updateInvoice`. The safe fix is to look the invoice up again by that id when OK is pressed, using a small private helper that returns its current index or -1. I prefer this to checking `position < size()`: a bounds check only avoids the crash and still removes the wrong invoice in the second case. With the lookup, the first case gives index 0, and invoice 12 is removed without reading past the end of the list. The second case gives index 1, so invoice 12 is removed and invoice 13 stays.

Only the missing-invoice case gains a dismissal. For a found invoice, the status handling stays as it is: status 0 removes the entry, refreshes and dismisses, and any other status leaves the dialog open. Because addData does not remove duplicates, an id that appears twice resolves to its first occurrence, which is acceptable because both entries describe the same invoice. The comment above the check describes the old position-based lookup, so it has to be rewritten. Tests should cover three cases: a reload that shortens the list so OK does not throw, a reload that shifts entries so the submitted id is the one removed, and an unchanged list where behaviour matches today.

@@ -221,16 +221,21 @@
                                 @Override
                                 public void onClick(View v) {
                                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    // Uses the position captured at bind time, not invoiceId. Only
-                                    // a status-0 entry is removed and the dialog dismissed; for
-                                    // other statuses the dialog stays open.
-                                    if (mListEntity.get(position).i_status == 0) {
-                                        mListEntity.remove(position);
+                                    // The invoice is looked up again by invoiceId, because the list
+                                    // may have been reloaded since this row was bound. If it is gone
+                                    // the dialog is just closed. Otherwise only a status-0 entry is
+                                    // removed and the dialog dismissed; for other statuses the
+                                    // dialog stays open.
+                                    int index = indexOfInvoice(invoiceId);
+                                    if (index < 0) {
+                                        commonTitleDialog.dismiss();
+                                    } else if (mListEntity.get(index).i_status == 0) {
+                                        mListEntity.remove(index);
                                         // The refresh makes the list view drop the removed row and
                                         // rebind later rows at their shifted positions.
                                         InvoiceListAdapter.this.notifyDataSetChanged();
                                         commonTitleDialog.dismiss();
-                                    } else if (mListEntity.get(position).i_status == 3) {
+                                    } else if (mListEntity.get(index).i_status == 3) {
                                     }
                                     NBSEventTraceEngine.onClickEventExit();
                                 }
@@ -283,4 +288,17 @@
     public void removeData() {
         mListEntity.clear();
     }
+
+    /**
+     * Returns the current position of the first invoice with the given id, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfInvoice(int invoiceId) {
+        for (int i = 0; i < mListEntity.size(); i++) {
+            if (mListEntity.get(i).i_id == invoiceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
